The Codabar row decoder crams every step into one very long `decodeRow` method. Run-length collection, the start-character search, the trailing quiet-zone check, the bar/space width validation and the result endpoints are all interleaved. The code relies on `while (true)` loops with breaks in the middle, bare numbers like 2.0f, 1.5f and 3, and a loop that quietly advances the start offset while computing the right edge. That makes the decoder hard to follow or adjust.

Restructure it into clearly separated stages. Every row must decode to exactly the same text and points, or be rejected exactly as today.

Today `decodeRow` does everything inline. It resets `counters` and `counterLength`, then turns the row into run lengths through `addCounter`. It walks odd offsets looking for a start/end character with enough leading whitespace. It decodes characters in steps of eight runs, checks the run after the last character, and validates every element width against averages built from the whole barcode. It then maps indices through `ALPHABET`, checks the start and end characters and the minimum length, strips the guard characters unless the hint asks to keep them, and builds two `ResultPoint`s. That is a lot for one body, and several parts are written in a way that hides what they do.

The trailing quiet-zone check is the clearest example. It copies `this.counters` into a local, starts `index` at `(-8) + nextStart`, and loops `while (true)`. On each pass it recomputes `limit = nextStart - 1`, adds a counter or falls into an else branch, and that branch either breaks or throws. The actual rule is short: the seven runs of the last character are summed, and if the row continues past that character, the run after it must be at least half that sum. I want to write it as a plain summing loop and a single guarded throw. The condition is inverted from "break if `nextStart >= counterLength` or `trailingWhitespace >= lastPatternSize / 2`". So the throw happens when `nextStart < this.counterLength` and `trailingWhitespace < lastPatternSize / 2`. The loop runs from `nextStart - 8` up to but excluding `lastIndex`, which is the same as `nextStart - 1`. This covers the same seven counters the old loop summed.

Take a last character whose seven runs total 20 with a following run of 9, not at the end of the row. Old and new code both compute `lastPatternSize` as 20 and compare 9 against 10, and both throw. With a following run of 10, both accept. When the last character's eighth run is the final counter of the row, `nextStart` equals `counterLength`, and both accept regardless of width.

The width validation is the largest block, around fifty lines sitting in the middle of the method. It has two near-identical `while (true)` walks over the decoded characters, one to accumulate `sizes` and `counts` per category and one to check each element against `mins` and `maxes`. It reads only `decodeRowResult` (still holding alphabet indices at that point), `counters` and the start offset. That makes it a natural private method taking the start offset and throwing `NotFoundException`. Inside it, both walks become ordinary `for` loops over `0..length-1`. The old loops break once `charIndex >= lastCharIndex`. At least one character is always appended before validation, so `lastCharIndex` is never negative, and the loops visit indices 0 through `lastCharIndex` exactly as `i <= end` does.

I keep the threshold arithmetic in the same shape so the float results do not drift. The narrow average is `(float) sizes[i] / counts[i]`. The wide minimum is the sum of the wide and narrow averages divided by `2.0f`. The narrow maximum equals that wide minimum, and the wide maximum is `(sizes[wide] * 2.0f + 1.5f) / counts[wide]`. I name the 2.0f and 1.5f `MAX_ACCEPTABLE` and `PADDING` so the tolerance is readable.

As an example, suppose narrow bars add up to 10 over 5 elements and wide bars to 12 over 2. The narrow average is 2.0 and the wide average is 6.0. The wide minimum and narrow maximum are both 4.0, and the wide maximum is (24 + 1.5) / 2 = 12.75. A wide bar of 13 is rejected and one of 12 passes, both before and after the restructuring.

The run-length collection at the top is self-contained too. It touches only `counters`, `counterLength` and the row, and it throws when `getNextUnset(0)` reaches the end. Moving it into a `setCounters(BitArray)` helper leaves `decodeRow` starting with one call followed by the start search. I keep its comparison `row.get(position) != isWhite` exactly as it is. I am not reinterpreting how runs are counted, only moving the code.

The right-edge computation has a quieter awkwardness. After summing the counters before the start to get `left`, it continues with `while (startOffset < lastIndex)`, incrementing `startOffset` itself. Nothing reads `startOffset` afterwards because the method returns, so this is harmless today. It is still a trap for anyone who later wants to use the start offset after that point. A `for` loop with its own index from `startOffset` to `lastIndex` adds the same counters to `runningCount` without modifying the loop variable. The two `ResultPoint`s therefore get the same x values as before.

The length check `this.decodeRowResult.length() <= 3` gets a named constant, `MIN_CHARACTER_LENGTH`, so the rule "start, at least two payload characters, end" is not just a bare 3. The comparison stays `<=`, so a four-character result is still the shortest accepted.

I considered a different restructuring: pulling the whole outer start-search loop into a `findStartPattern` method and flattening `decodeRow`. That would re-indent nearly every line of the method in one sweep. It would also force a decision about whether a failed candidate should fall through to the next start character, which would change which rows decode. Today a start candidate that passes the leading-whitespace test but then fails decoding or validation throws immediately. I am keeping that behaviour deliberately, so the outer `while` and its two `if`s stay where they are. Everything inside them gets shorter and linear.

Nothing public changes. `ALPHABET`, `CHARACTER_ENCODINGS`, `STARTEND_ENCODING`, the public `counters`, `counterLength` and `decodeRowResult` fields, `contains`, `addCounter` and `toPatternChar` keep their names and signatures. The new helpers and constants are private, and `Arrays` is still needed because the fill moves into the helper. The existing test decodes row 5 of a sample image through `decodeRow` with null hints. It should produce the same text, since every accept and reject condition is preserved operation for operation.

For tests beyond that existing one, I would pin the restructured checks directly. One is a synthetic row whose last character is followed by a run shorter than half its width, not at the row's end, which must still throw `NotFoundException`. Another is a row where one wide bar exceeds the computed maximum, which must also be rejected. A third asserts the x coordinates of both result points for a known row. That would catch any off-by-one in the new summing loops, especially the `nextStart - 8` lower bound and the exclusive `lastIndex` upper bound.

One edge worth noting is the narrow minimum of 0.0f. Narrow elements are only bounded from above, and that stays true. If a category happens to have zero elements, the division produces infinity or NaN just as before. No exception is introduced, since float division by zero does not throw in Java.

@@ -15,32 +15,16 @@
     public static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
     public static final int[] CHARACTER_ENCODINGS = {3, 6, 9, 96, 18, 66, 33, 36, 48, 72, 12, 24, 69, 81, 84, 21, 26, 41, 11, 14};
     public static final char[] STARTEND_ENCODING = {'A', 'B', 'C', 'D'};
+    private static final float MAX_ACCEPTABLE = 2.0f;
+    private static final float PADDING = 1.5f;
+    private static final int MIN_CHARACTER_LENGTH = 3;
     public int counterLength = 0;
     public int[] counters = new int[80];
     public final StringBuilder decodeRowResult = new StringBuilder(20);
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
-        Arrays.fill(this.counters, 0);
-        this.counterLength = 0;
-        int position = row.getNextUnset(0);
-        int end = row.getSize();
-        if (position >= end) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        int runLength = 0;
-        boolean isWhite = true;
-        while (position < end) {
-            if (row.get(position) != isWhite) {
-                runLength++;
-            } else {
-                addCounter(runLength);
-                isWhite = !isWhite;
-                runLength = 1;
-            }
-            position++;
-        }
-        addCounter(runLength);
+        setCounters(row);
         int startOffset = 1;
         while (startOffset < this.counterLength) {
             int charOffset = toPatternChar(startOffset);
@@ -64,70 +48,18 @@
                             break;
                         }
                     } while (nextStart < this.counterLength);
-                    int[] counterArray = this.counters;
+                    // Unless the row ends here, the run after the last character must be
+                    // at least half as wide as that character.
                     int lastIndex = nextStart - 1;
-                    int trailingWhitespace = counterArray[lastIndex];
-                    int index = (-8) + nextStart;
+                    int trailingWhitespace = this.counters[lastIndex];
                     int lastPatternSize = 0;
-                    while (true) {
-                        int limit = nextStart - 1;
-                        if (index < limit) {
-                            lastPatternSize += this.counters[index];
-                            index++;
-                        } else {
-                            if (nextStart >= this.counterLength || trailingWhitespace >= lastPatternSize / 2) {
-                                break;
-                            }
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                    }
-                    int[] sizes = {0, 0, 0, 0};
-                    int[] counts = {0, 0, 0, 0};
-                    int lastCharIndex = this.decodeRowResult.length() - 1;
-                    int charIndex = 0;
-                    int pos = startOffset;
-                    while (true) {
-                        int pattern = CHARACTER_ENCODINGS[this.decodeRowResult.charAt(charIndex)];
-                        for (int j = 6; j >= 0; j--) {
-                            int category = (j & 1) + ((pattern & 1) << 1);
-                            sizes[category] += this.counters[pos + j];
-                            counts[category]++;
-                            pattern >>= 1;
-                        }
-                        if (charIndex >= lastCharIndex) {
-                            break;
-                        }
-                        pos += 8;
-                        charIndex++;
-                    }
-                    float[] maxes = new float[4];
-                    float[] mins = new float[4];
-                    for (int i = 0; i < 2; i++) {
-                        mins[i] = 0.0f;
-                        int wide = i + 2;
-                        float narrowAverage = (float) sizes[i] / counts[i];
-                        mins[wide] = ((float) sizes[wide] / counts[wide] + narrowAverage) / 2.0f;
-                        maxes[i] = mins[wide];
-                        maxes[wide] = (sizes[wide] * 2.0f + 1.5f) / counts[wide];
-                    }
-                    int checkPos = startOffset;
-                    int checkIndex = 0;
-                    while (true) {
-                        int pattern = CHARACTER_ENCODINGS[this.decodeRowResult.charAt(checkIndex)];
-                        for (int j = 6; j >= 0; j--) {
-                            int category = (j & 1) + ((pattern & 1) << 1);
-                            float size = this.counters[checkPos + j];
-                            if (size < mins[category] || size > maxes[category]) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            pattern >>= 1;
-                        }
-                        if (checkIndex >= lastCharIndex) {
-                            break;
-                        }
-                        checkPos += 8;
-                        checkIndex++;
-                    }
+                    for (int i = nextStart - 8; i < lastIndex; i++) {
+                        lastPatternSize += this.counters[i];
+                    }
+                    if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                    validatePattern(startOffset);
                     for (int i = 0; i < this.decodeRowResult.length(); i++) {
                         StringBuilder sb = this.decodeRowResult;
                         sb.setCharAt(i, ALPHABET[sb.charAt(i)]);
@@ -141,7 +73,7 @@
                     if (!contains(startEnd, sb2.charAt(sb2.length() - 1))) {
                         throw NotFoundException.getNotFoundInstance();
                     }
-                    if (this.decodeRowResult.length() <= 3) {
+                    if (this.decodeRowResult.length() <= MIN_CHARACTER_LENGTH) {
                         throw NotFoundException.getNotFoundInstance();
                     }
                     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
@@ -154,9 +86,8 @@
                         runningCount += this.counters[i];
                     }
                     float left = runningCount;
-                    while (startOffset < lastIndex) {
-                        runningCount += this.counters[startOffset];
-                        startOffset++;
+                    for (int i = startOffset; i < lastIndex; i++) {
+                        runningCount += this.counters[i];
                     }
                     String text = this.decodeRowResult.toString();
                     ResultPoint[] points = new ResultPoint[2];
@@ -169,6 +100,29 @@
             startOffset += 2;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private void setCounters(BitArray row) throws NotFoundException {
+        Arrays.fill(this.counters, 0);
+        this.counterLength = 0;
+        int position = row.getNextUnset(0);
+        int end = row.getSize();
+        if (position >= end) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int runLength = 0;
+        boolean isWhite = true;
+        while (position < end) {
+            if (row.get(position) != isWhite) {
+                runLength++;
+            } else {
+                addCounter(runLength);
+                isWhite = !isWhite;
+                runLength = 1;
+            }
+            position++;
+        }
+        addCounter(runLength);
     }
 
     public static boolean contains(char[] array, char key) {
@@ -247,4 +201,48 @@
             i++;
         }
     }
+
+    private void validatePattern(int start) throws NotFoundException {
+        // Average narrow and wide widths separately for bars and spaces across the whole barcode.
+        int[] sizes = {0, 0, 0, 0};
+        int[] counts = {0, 0, 0, 0};
+        int end = this.decodeRowResult.length() - 1;
+        int pos = start;
+        for (int i = 0; i <= end; i++) {
+            int pattern = CHARACTER_ENCODINGS[this.decodeRowResult.charAt(i)];
+            for (int j = 6; j >= 0; j--) {
+                // Even j is a bar, odd j a space; a set pattern bit marks a wide element.
+                int category = (j & 1) + ((pattern & 1) << 1);
+                sizes[category] += this.counters[pos + j];
+                counts[category]++;
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+        // Narrow elements may reach the midpoint of the narrow and wide averages;
+        // wide elements start there and may reach about twice their own average.
+        float[] maxes = new float[4];
+        float[] mins = new float[4];
+        for (int i = 0; i < 2; i++) {
+            mins[i] = 0.0f;
+            int wide = i + 2;
+            float narrowAverage = (float) sizes[i] / counts[i];
+            mins[wide] = ((float) sizes[wide] / counts[wide] + narrowAverage) / 2.0f;
+            maxes[i] = mins[wide];
+            maxes[wide] = (sizes[wide] * MAX_ACCEPTABLE + PADDING) / counts[wide];
+        }
+        pos = start;
+        for (int i = 0; i <= end; i++) {
+            int pattern = CHARACTER_ENCODINGS[this.decodeRowResult.charAt(i)];
+            for (int j = 6; j >= 0; j--) {
+                int category = (j & 1) + ((pattern & 1) << 1);
+                float size = this.counters[pos + j];
+                if (size < mins[category] || size > maxes[category]) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+    }
 }
